The log writer decides whether there is room to keep writing by asking only about the primary external storage volume. When logs go to a directory somewhere else, such as app-private internal storage, that answer is about the wrong volume. Worse, when external storage is unmounted the answer is "unlimited", even if the disk that actually holds the logs is full.

I'd like a way to ask how much space is free for a specific log directory. It should work even if the directory has not been created yet. The existing no-argument check and its results must stay exactly as they are.

Today calFreeSpace() does one thing. It reads Environment.getExternalStorageState(), and only if the state equals MEDIA_MOUNTED does it call queryWithStatFs on the absolute path of Environment.getExternalStorageDirectory(). In every other case, including any Throwable, it returns Long.MAX_VALUE. The comment above it states the intent: unknown space counts as plenty. Inside queryWithStatFs a StatFs is built on the path and getAvailableBytes() is returned. Any exception there also becomes Long.MAX_VALUE.

The gap is that the volume is fixed. The only volume this class can measure is the primary external one. That is fine if logs always live there. But a log directory in app-private internal storage sits on a different volume, and so may a directory on secondary storage. For such a directory the external answer is meaningless. The unmounted case is especially misleading. With the card removed, calFreeSpace() returns Long.MAX_VALUE, while the internal volume that really receives the log files could be nearly full. Nothing in the current lines lets a caller say which directory it cares about.

I want a second entry point that takes the directory path: calFreeSpace(String dirPath). Its name and return type match the existing method, so it reads naturally at the call site. The one caller I know of does mHasRemainSpace = LogUtil.calFreeSpace() > threshold. That line keeps compiling against the untouched no-argument method and gets exactly the same value as now. I leave calFreeSpace() itself alone, including its log text, so its behaviour and output do not move at all.

One alternative the code suggests is to change queryWithStatFs callers so they pass a path instead of always using the external root. queryWithStatFs already takes a String, after all. But queryWithStatFs is private and knows nothing about mount state or about paths that do not exist yet. Putting those rules in a new public method keeps queryWithStatFs as the thin StatFs wrapper it is. Another option is to add a parameter to calFreeSpace() itself. That would break the existing call, so an overload is the compatible choice.

The first rule concerns mount state. The existing method's contract is that an unmounted external volume yields Long.MAX_VALUE, and I keep that for paths that lie on external storage. So the new method first checks whether the absolute directory path equals the external storage root, or starts with that root followed by File.separator. The separator matters. Without it, a sibling directory whose name merely begins with the same characters would be treated as external. Only when the path is on external storage and the state is not MEDIA_MOUNTED does it return Long.MAX_VALUE. For any other path the external mount state is irrelevant, and the volume is queried directly.

The second rule concerns directories that do not exist. A log directory is often created lazily, on the first write. StatFs on a missing path throws, and queryWithStatFs would then return Long.MAX_VALUE, which again means "plenty". To avoid that, I walk up getParentFile() until an existing path is found and query that one. The parent lives on the same volume in all the normal cases, so its available bytes are the right answer. If the walk somehow runs off the top and returns null, the method returns Long.MAX_VALUE. That matches the house rule for "cannot tell". For an absolute path this should not happen, because the root always exists.

An empty or null path simply delegates to calFreeSpace(). That way a caller that has no configured directory gets today's answer unchanged, rather than an exception or a query of the working directory. TextUtils.isEmpty is already used in this class, so the check fits the existing style.

Error handling mirrors the existing method. The body sits in a try that catches Throwable, prints the stack trace and falls through to Long.MAX_VALUE. That covers a SecurityException from File.exists() and anything surprising from Environment. The successful path logs through Logger.i with TAG, like the existing method does. The new message also names the directory that was actually measured, because after walking up parents it may differ from the one passed in.

Two small private helpers carry the rules: one tests whether a File lies on external storage, and one finds the nearest existing path. Each does one check, which keeps the public method readable. They go just above queryWithStatFs, next to the other storage code. The only new import is java.io.File. I also amend the class header comment and the calFreeSpace() comment. The header currently says the class measures free space on external storage, which will no longer be the whole story. The method comment should say plainly that it looks at external storage only and point to the directory variant.

Some examples make the difference concrete. Take dirPath "/data/user/0/app/files/logs" before the logs directory exists, with external storage unmounted. Today the only option, calFreeSpace(), returns Long.MAX_VALUE. With the new method, the path does not start with the external root, so mount state is ignored. The walk up stops at "/data/user/0/app/files", and StatFs there reports the internal volume's available bytes, say a few megabytes, which a threshold comparison can then reject. Now take dirPath equal to the external root plus "/logs" while unmounted. The new method returns Long.MAX_VALUE, exactly as calFreeSpace() would. When the volume is mounted, it returns that volume's available bytes, as calFreeSpace() does.

The remaining edge cases are these. A relative path is made absolute with getAbsoluteFile() before any comparison. Without that, the prefix test and the parent walk would misbehave. A path that points at a regular file rather than a directory still works, because StatFs accepts any existing path on the volume. A symlinked external root would not be recognised by a plain prefix test. In that case the path is treated as non-external and queried directly. The worst outcome is a real measurement where Long.MAX_VALUE would otherwise have come back, which is acceptable.

A test should pin down several cases. Empty and null paths return whatever calFreeSpace() returns. A non-existent directory under an existing parent reports the parent's available bytes rather than Long.MAX_VALUE. A path on the external root while unmounted returns Long.MAX_VALUE. A sibling path sharing only a name prefix with the external root is not treated as external. Finally, the no-argument method is unaffected, so the comparison against threshold keeps producing the same mHasRemainSpace as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the log writer: prefixing messages with tag and thread details, measuring
- * free space on external storage, and converting times to day strings with one shared formatter.
+ * free space on external storage or on the volume holding a given log directory, and converting
+ * times to day strings with one shared formatter.
  */
 package com.obratec.ting.android.xmutil.logkeep;
 
@@ -10,6 +11,7 @@
 
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns Long.MAX_VALUE when storage is not mounted or the query throws, so callers treat
-     * unknown space as plenty.
+     * Measures only the primary external storage. Returns Long.MAX_VALUE when storage is not
+     * mounted or the query throws, so callers treat unknown space as plenty. Use
+     * calFreeSpace(String) to measure the volume that holds a particular log directory.
      */
     public static long calFreeSpace() {
         try {
@@ -56,6 +59,37 @@
                 Logger.i(TAG, "calFreeSpace spaceByte: " + spaceByte);
                 return spaceByte;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Measures the bytes available on the volume that holds dirPath, so a log directory in
+     * app-private internal storage is checked against its own volume rather than the external
+     * one. The directory does not have to exist yet: its nearest existing parent is queried. An
+     * empty path falls back to calFreeSpace(). Like calFreeSpace(), it returns Long.MAX_VALUE when
+     * the path lies on external storage that is not mounted, when no existing parent is found, or
+     * when the query throws.
+     */
+    public static long calFreeSpace(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return calFreeSpace();
+        }
+        try {
+            File dir = new File(dirPath).getAbsoluteFile();
+            if (isOnExternalStorage(dir)
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Long.MAX_VALUE;
+            }
+            File existing = findExistingPath(dir);
+            if (existing == null) {
+                return Long.MAX_VALUE;
+            }
+            long spaceByte = queryWithStatFs(existing.getAbsolutePath());
+            Logger.i(TAG, "calFreeSpace dir: " + existing.getAbsolutePath() + " spaceByte: " + spaceByte);
+            return spaceByte;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -99,6 +133,24 @@
         return String.format(Locale.getDefault(), " %.2f %s", size, units[index]);
     }
 
+    private static boolean isOnExternalStorage(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Walks up from dir until an existing path is found, since StatFs fails on paths that have
+     * not been created yet. Gives null if none of the parents exists.
+     */
+    private static File findExistingPath(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private static long queryWithStatFs(String sdcardPath) {
         try {
             StatFs statFs = new StatFs(sdcardPath);
